When a caller asks the multi-SSD box queries for sorted results, the boxes come back sorted only within each SSD's block, not across the whole merged result. With more than one SSD, callers that rely on damage order see boxes out of order. The sorted variants should return the combined boxes in damage order as a whole. They should also stop reordering the arrays the individual SSDs hand back.

iterateBoxParams walks the vector and asks each SSD for its boxes. When sortBoxes is true, it runs SortUtil.bubbleSort on that SSD's array before appending it to totalBoxes. The comment beside that call admits the result: the merged array is ordered only inside each SSD's run. The reinforcement dialogs and the PF DAC allocator all call findBoxByHit or findBoxByKind with the sort flag set. They expect one damage-ordered list drawn from every SSD they pass, so the flag does not deliver what its name promises once there is more than one SSD. There is a second, quieter defect. The sort runs on the array the SSD returned, in place, so a query can reorder an array that the SSD may still be holding.

The fix is to stop sorting per SSD and sort once after the loop, over totalBoxes. One option is to keep the per-SSD sort and merge the sorted runs. That would give the same ordering with more code, and nothing here needs the speed. A single pass over the merged array uses exactly the same SortUtil.bubbleSort call and the same SSD.getDamageComparator(), so the ordering rule does not change. Sorting totalBoxes also fixes the in-place problem for free. Every non-empty append builds a new array and copies into it, so totalBoxes is never one of the arrays an SSD returned. When nothing was found it is the empty array created at the top of the method.

Here is an example with two SSDs, using letters for comparator rank (a before b before c before d). SSD A returns [c, a] and SSD B returns [d, b]. Today A is sorted to [a, c] and B to [b, d], and the result is [a, c, b, d]: c comes before b even though b ranks earlier. After the change, the merged array is [c, a, d, b] and sorting it gives [a, b, c, d]. With a single SSD returning [c, a], today's code yields [a, c]. The new code sorts a copy holding [c, a] with the same algorithm and comparator, so it also yields [a, c]. Single-SSD callers therefore see identical results.

The edge cases behave as before. A null or empty vector never reaches the sort and still returns the empty array. SSDs that return null or empty arrays still add nothing. Sorting an empty or one-element totalBoxes leaves it unchanged. Calls with sortBoxes false skip the sort entirely and keep pure vector-order concatenation. The one difference a caller could notice, apart from the corrected order, is that the arrays returned by the individual SSDs are no longer reordered by a sorted query. The in-loop comment that describes per-SSD sorting becomes false and goes away. A new comment after the loop states the whole-array ordering. The header comment gains a clause saying the sorted variants order the merged array as a whole.

A test should pin down three things. Two SSDs whose boxes interleave in damage order must come back fully ordered with the flag set, and in plain concatenation order without it. A single SSD must give the same result as before. The array an SSD returns must keep its original order after a sorted query.

@@ -2,8 +2,9 @@
  * Runs the same box queries over a vector of SSD objects and merges the answers, so callers can
  * search several SSDs as one. Each public method wraps its arguments in an anonymous BoxIterator
  * or BooleanIterator whose execute calls the matching SSD method. iterateBoxParams concatenates
- * the box arrays in vector order, while iterateBooleanParams stops at the first SSD that answers
- * true. A null or empty vector yields an empty array or false, never null.
+ * the box arrays in vector order and, when asked to sort, sorts the merged array as a whole, while
+ * iterateBooleanParams stops at the first SSD that answers true. A null or empty vector yields an
+ * empty array or false, never null.
  */
 package gub.plugins.game.sfb;
 
@@ -68,12 +69,6 @@
         SSD ssd = (SSD)ssds.elementAt(i);
         SSD.Box[] boxes = iterator.execute(ssd);
         if (boxes != null && boxes.length > 0) {
-          // Sorting happens per SSD before appending, so the merged array is ordered only inside
-          // each SSD's run, not across runs. The array the SSD returned is sorted in place.
-          if (sortBoxes) {
-            SortUtil.bubbleSort(boxes, SSD.getDamageComparator());
-          }
-
           // Grows the result by copying: with 2 boxes from the first SSD and 3 from the second,
           // the result holds 5, with the first SSD's 2 first. Null or empty results add nothing.
           SSD.Box[] newBoxes = new SSD.Box[totalBoxes.length + boxes.length];
@@ -81,6 +76,13 @@
           System.arraycopy(boxes, 0, newBoxes, totalBoxes.length, boxes.length);
           totalBoxes = newBoxes;
         }
+      }
+
+      // Sorting happens once over the merged array, so the order holds across all SSDs and not
+      // only inside each SSD's run. totalBoxes is always a fresh copy, so the arrays the SSDs
+      // returned keep their own order.
+      if (sortBoxes) {
+        SortUtil.bubbleSort(totalBoxes, SSD.getDamageComparator());
       }
       return totalBoxes;
     }
